In the brand list, each time a row is bound, its grid of label names starts again from nothing, even when the row already shows exactly those labels. While scrolling, the label cells are thrown away and built again, which is wasted work in the middle of a fling. A row should keep its label grid for as long as the row itself lives, and touch it only when the labels to show are different. The names, their order and the row's look must stay as they are. The code should also stop insisting on one particular kind of list for the labels.

The row code already follows the usual holder pattern: when convertView is null it inflates brand_list_item, looks up five views and stores them in the tag, and otherwise it takes the holder back from the tag. The label grid does not benefit from that. At the end of every bind, new row or recycled, the code calls setAdapter on holder.gridView with a brand new ArrayAdapter over brand_list_txt_item. The grid view is reused, but what is inside it is not.

That matters because setAdapter is the heaviest thing one can ask of a grid. SodukuGridView is probably a GridView subclass, and a platform GridView that gets a new adapter resets itself and clears its recycled cells. So every label in the row has to be inflated again from brand_list_txt_item, although the cells that were just dropped had the same layout. The outer list recycles its rows, and then each row defeats the recycling one level down.

The cause is where the adapter lives. It is a temporary inside the bind, so nothing survives from one bind to the next, and there is no record of what the grid currently shows. The natural home for both is Holder, which already lives exactly as long as the row. I want it to own one ArrayAdapter, attached to the grid once, plus the list of names last put into it.

This makes a Holder constructor that takes the row view worthwhile. The adapter has to be attached to the grid right after the grid is found, and it should not be possible to have a holder with a grid but no adapter. Keeping the lookups in the inflate branch and adding two more statements there would work, but it would leave that pairing to whoever edits the branch next. With the constructor, the branch shrinks to inflating, creating the holder and setting the tag.

Refilling goes through a showLabels method on the holder. It compares the incoming names with the ones already shown and returns if they are equal; otherwise it clears the adapter, adds the new names and notifies once. The comparison is worth having because a list view may well ask for the same row more than once during measuring, and a rebind of unchanged data is common. List equality respects order, so the same names in another order still count as a change and get drawn.

ArrayAdapter has one trap here. By default clear and every add each send their own notification, so I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged at the end. That final call turns automatic notification back on, as the platform documents. Switching it off only in the constructor would therefore cover the first refill and no later one, so the switch belongs inside showLabels. I leave a comment there, since it looks redundant otherwise.

Take a row that shows a brand with the labels Coffee and Tea, and is then recycled for a brand with the single label Books. Today the second bind builds a one-item adapter, and the grid discards two cells and inflates a new one. With the kept adapter, Coffee, Tea and Books differ as lists, so the adapter is cleared, Books is added, and one notification follows; the grid can reuse one of its existing cells. What the user sees is Books alone in both cases.

If the same row is instead bound again with Coffee and Tea, today's code still calls setAdapter and everything is rebuilt. Under the new code the two lists are equal, showLabels returns at once, and neither the adapter nor the grid is touched. The names are the only thing the grid is given, so equal names mean there is nothing to redraw.

A brand without labels needs a moment's thought. On a new row the remembered list starts empty and so does the adapter, so an empty list compares equal and nothing happens, which is right because the grid is already empty. On a recycled row that showed Coffee and Tea, the empty list differs, the adapter is cleared and the notification empties the grid. Stale labels cannot leak into the next brand.

Row height is the other thing to get right, as brands can have different numbers of labels. The data change notification makes a platform grid request a new layout, so a recycled row is measured again with its new cell count. I would still check that SodukuGridView does nothing special in setAdapter that it fails to do on a data change, because that is the one assumption the reuse rests on.

Collecting the names also involves a cast to ArrayList that the work does not need. The loop only reads the elements in order, so any List will do, yet a list of another class would fail with a ClassCastException. I move the collecting into a small method that accepts a List of LabelsBean and returns fresh strings; getLabels probably declares List already, so no cast remains. Since each call returns a new list, the holder can keep the reference without fear that someone changes it later. A null labels list fails as it does now, and I leave that alone.

Nothing outside has to change: the brand fragment creates the adapter with its activity and its list, and that constructor stays as it is. The tap listener also remains set on every bind, because it captures the current bean and costs little. A test should bind one row twice and check that the grid's adapter is the same object both times, that its items are Coffee and Tea and then only Books, that a bind with equal names sends no notification, and that a third bind with different names sends exactly one, which guards the switch inside showLabels.

@@ -2,7 +2,8 @@
  * Binds each BrandInfoResponse to a brand_list_item row, reusing row views through a Holder kept
  * in the view tag. Each row shows a background image requested at screen width by 121dp through a
  * tokenised URL, plus a logo, name, slogan and a grid of label names. Tapping the background image
- * opens BrandDetailActivity with the bean.
+ * opens BrandDetailActivity with the bean. The label grid keeps one adapter for the life of the
+ * row, which is refilled only when the row has to show other labels.
  */
 package com.melvoza.independence.module.brand;
 
@@ -48,6 +49,18 @@
         width= ScreenUtil.getScreenWidth(context);
         hight= SizeUtils.dp2px(context,121);
     }
+
+    /**
+     * Copies only the label names, in their order, into a new list of plain strings.
+     */
+    private List<String> labelNames(List<BrandInfoResponse.ExtraBean.LabelsBean> labels) {
+        List<String> names = new ArrayList<>();
+        for (BrandInfoResponse.ExtraBean.LabelsBean label : labels) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         Holder holder;
@@ -55,12 +68,7 @@
         // tag.
         if (convertView == null) {
             convertView = inflate(R.layout.brand_list_item);
-            holder = new Holder();
-            holder.gridView = (SodukuGridView) convertView.findViewById(R.id.gridView);
-            holder.msg = (TextView) convertView.findViewById(R.id.msg);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.bg = (ImageView) convertView.findViewById(R.id.bg);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -78,13 +86,8 @@
         GlideShowLoad.showBgHead(bean.getLogo(), 2, context.getResources().getColor(R.color.bs_white), holder.icon, context);
         holder.name.setText(bean.getName());
         holder.msg.setText(bean.getSlogan());
-        // Assumes the labels list is an ArrayList, and copies only the label names into plain
-        // strings for the grid adapter.
-        ArrayList<BrandInfoResponse.ExtraBean.LabelsBean> labes = (ArrayList<BrandInfoResponse.ExtraBean.LabelsBean>) bean.getExtra().getLabels();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < labes.size(); i++) {
-            list.add(labes.get(i).getName());
-        }
+        // The row keeps its grid adapter; only the names in it change, and only if they differ.
+        holder.showLabels(labelNames(bean.getExtra().getLabels()));
         // The listener is set on every bind so that a recycled row opens its current bean, not the
         // one it showed before.
         holder.bg.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +103,6 @@
                 context.startActivity(intent);
             }
         });
-        // A fresh ArrayAdapter is created on each bind, showing the label names in SodukuGridView
-        // cells.
-        holder.gridView.setAdapter(new ArrayAdapter<String>(context, R.layout.brand_list_txt_item, list));
         return convertView;
     }
 
@@ -112,5 +112,41 @@
         TextView name;
         ImageView bg;
         ImageView icon;
+        /**
+         * Attached to the grid once, so that the grid can reuse its cells from bind to bind.
+         */
+        ArrayAdapter<String> labelAdapter;
+        /**
+         * The label names the grid shows now; empty until the first bind.
+         */
+        List<String> shownLabels = new ArrayList<>();
+
+        Holder(View row) {
+            gridView = (SodukuGridView) row.findViewById(R.id.gridView);
+            msg = (TextView) row.findViewById(R.id.msg);
+            name = (TextView) row.findViewById(R.id.name);
+            bg = (ImageView) row.findViewById(R.id.bg);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            labelAdapter = new ArrayAdapter<String>(context, R.layout.brand_list_txt_item);
+            gridView.setAdapter(labelAdapter);
+        }
+
+        /**
+         * Puts the given names into the grid, or does nothing if it already shows them.
+         */
+        void showLabels(List<String> labels) {
+            if (labels.equals(shownLabels)) {
+                return;
+            }
+            shownLabels = labels;
+            // notifyDataSetChanged() turns automatic notification back on, so it has to be
+            // switched off before every refill, not just once.
+            labelAdapter.setNotifyOnChange(false);
+            labelAdapter.clear();
+            for (String label : labels) {
+                labelAdapter.add(label);
+            }
+            labelAdapter.notifyDataSetChanged();
+        }
     }
 }
